Opening the detail dialog for an episode with no rating yet, or with something like "N/A" in that field, throws, and the dialog never appears. The user then cannot play or report that episode from there. An episode without a name also reads badly: the heading says "EP: 5 - null", the resume title is blank, and a download is titled "Show : S02E5 : null".

The dialog should open whatever the rating holds and show no rating when there is no real number. Missing or blank names should leave just the episode number. Episodes with complete data must look exactly as they do now.

The detail dialog treats the rating as if it were always a number. It passes `episode.getRating()` straight to `Float.parseFloat`, halves the result and gives it to the rating bar. Nothing around that call catches a failure, and the comment above it already admits that a rating that isn't numeric makes the parse throw before the dialog is shown. So a purely decorative value decides whether the user gets the dialog at all.

Missing ratings are not exotic. An episode that has just been announced probably has no votes, and a source can express that as an absent value, an empty string or a word. These fail in two ways: a null makes `Float.parseFloat` throw a `NullPointerException`, while "" and "N/A" make it throw a `NumberFormatException`. Both have to be covered, and catching only the number format case would leave the null one open.

The name has a quieter version of the same problem. The heading and the download title are both plain concatenations, and Java turns a null operand into the word "null". For episode 5 without a name the heading becomes "EP: 5 - null", and for anime "Show", season 2, the download title becomes "Show : S02E5 : null". An empty name is a little better but still leaves a dangling separator. The resume title receives the name directly, so a null or empty name just leaves it blank.

For the rating, I want one place that answers whether there is a usable number. A small `parseRating` returns the value, or `Float.NaN` when there is none. NaN suits this as the marker because it can never be a real rating, unlike zero or a negative number, and because `Float.parseFloat` itself accepts the text "NaN", so that odd input lands in the same case without extra code. Infinity also parses without an exception and is no rating either, so I map it to NaN.

The obvious alternative is to fall back to 0 and keep the bar visible. I decide against that, because an empty bar tells the user that the episode is rated as badly as possible, when the truth is that nobody knows. A genuine "0" or "0.0" must still show as zero stars, and the two should not look alike. Hiding both the bar and the rating text says nothing false. It also avoids inventing a placeholder that would need translating.

Wrapping the whole dialog setup in a try block would be worse still. It would hide unrelated faults, and it would leave whichever views come after the failing call unfilled. The failure belongs to one field, so it is handled at that field, and the remaining views are filled as usual.

I use `View.GONE` for the two rating views, so they take no space. Since the dialog is built anew on every tap, an episode without a rating cannot leave the views hidden for the next one, and nothing has to switch them back on. What still has to be checked on a device is how the neighbours in the layout settle when both views disappear, because something may be anchored to them.

For the name, the separator is the part that matters: it should exist only when something follows it. `nameSuffix` therefore takes the separator and returns it together with the name, or returns an empty string when no name is usable. The heading passes " - " and the download title passes " : ", so one rule serves both formats. A name made only of whitespace counts as missing, but a usable name is joined untouched, without trimming, so existing texts do not shift by even a space. The resume title has no number to lean on, so it falls back to the same "EP: 5" label that starts the heading.

Working through two examples: with rating "8.4", number 5 and name "Start", today the bar gets 4.2, the text reads "8.4", the heading is "EP: 5 - Start" and the resume title is "Start". Afterwards all four are the same, since the parse and the division are unchanged and the suffix is " - Start". With rating "N/A" and a null name, today the parse throws and none of the later texts is set. Afterwards the rating views are gone, and both the heading and the resume title read "EP: 5".

On the download side, the title for that nameless episode goes from "Show : S02E5 : null" to "Show : S02E5", while a named one keeps "Show : S02E5 : Start". Only the title argument is affected; the episode id and the link go into the record as before. I leave the fixed "S0" prefix alone, even though season 12 comes out as "S012", because correcting it would alter titles for episodes whose data is complete. The title probably ends up in a download list or a file name, where a clean ending is an improvement too, though that use still has to be checked.

Some things I deliberately do not touch. A rating beyond the expected scale, such as "84", still goes to the bar as 42 and the text still shows "84"; it is a number, and deciding the valid range is a separate question. A comma decimal such as "8,4" does not parse today and so counts as no rating rather than being guessed at. The comments beside the rating, the heading and the title all describe the old outcomes or only the complete case, so they need to say what happens with incomplete data.

A test should pin down that the dialog opens for a rating of null, "", "N/A" and "NaN" with both rating views gone, and that "0" keeps them visible. It should check that "8.4" gives 4.2 on the bar. For names it should cover null, "", a few spaces and "Start", and compare the heading, the resume title and the download title in each case, so that neither "null" nor a trailing separator can return.

@@ -112,7 +112,8 @@
                         // The record is written to the adapter's download field and replaces any
                         // earlier one. The episode id fills both id arguments. The title is built
                         // by plain concatenation: anime "Show", season 2, episode 5, name "Start"
-                        // gives "Show : S02E5 : Start", while season 12 gives "S012".
+                        // gives "Show : S02E5 : Start", while season 12 gives "S012". Without a
+                        // usable name the title ends after the episode number: "Show : S02E5".
                         adapter.download = new Download(
                                 String.valueOf(episode.getId()),
                                 String.valueOf(episode.getId()),
@@ -122,8 +123,7 @@
                                         + adapter.seasonNumber
                                         + "E"
                                         + episode.getEpisodeNumber()
-                                        + " : "
-                                        + episode.getName(),
+                                        + nameSuffix(" : "),
                                 episode.getLink()
                         );
 
@@ -333,18 +333,25 @@
 
                 textViewNextReleaseDate.setText(episode.getName());
 
-                // The rating string is parsed and halved, so "8.4" shows as 4.2 on the bar. A
-                // rating that isn't numeric makes parseFloat throw, and the dialog is then never
-                // shown.
-                ratingBar.setRating(
-                        Float.parseFloat(episode.getRating()) / 2
-                );
-
-                movieRating.setText(
-                        String.valueOf(episode.getRating())
-                );
-
-                resumeTitle.setText(episode.getName());
+                // The rating string is parsed and halved, so "8.4" shows as 4.2 on the bar. When
+                // it holds no real number, the bar and the text are both hidden, because zero
+                // stars would pass for a very bad rating. The dialog is built anew on every tap,
+                // so the views never have to be shown again.
+                float rating = parseRating(episode.getRating());
+                if (Float.isNaN(rating)) {
+                    ratingBar.setVisibility(View.GONE);
+                    movieRating.setVisibility(View.GONE);
+                } else {
+                    ratingBar.setRating(rating / 2);
+                    movieRating.setText(
+                            String.valueOf(episode.getRating())
+                    );
+                }
+
+                // An episode without a usable name is identified by its number instead.
+                resumeTitle.setText(
+                        hasName() ? episode.getName() : numberLabel()
+                );
 
                 // With season 3 this reads "3° - Temporada".
                 season.setText(
@@ -360,9 +367,9 @@
                 );
 
                 // This text replaces the plain name set above: episode 5 named "Start" shows "EP:
-                // 5 - Start".
+                // 5 - Start", and without a usable name only "EP: 5".
                 textViewNextReleaseDate.setText(
-                        "EP: " + episode.getEpisodeNumber() + " - " + episode.getName()
+                        numberLabel() + nameSuffix(" - ")
                 );
 
                 textViewNextOverview.setText(
@@ -393,4 +400,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the episode has a name worth showing; a null or blank one does not count.
+     */
+    private boolean hasName() {
+        String name = episode.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the separator followed by the episode name, or an empty string when there is no
+     * usable name, so that no text ends in "null" or in a dangling separator.
+     */
+    private String nameSuffix(String separator) {
+        return hasName() ? separator + episode.getName() : "";
+    }
+
+    private String numberLabel() {
+        return "EP: " + episode.getEpisodeNumber();
+    }
+
+    /**
+     * Parses a rating and returns Float.NaN when it is missing, not numeric or not finite.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
